The portrait preview of the headland screen contradicts itself. Its field state describes an unnamed SIDE_LINE headland, while the management panel beside the map shows a RING headland called "TestHeadland". The panel also reads 1000 cm, but the measurements dialog opens over the same screen with 100 cm. A preview that mixes two headlands cannot be used to judge the screen.

The panel, the field state and the dialog in that preview should all describe one headland: "TestHeadland", type SIDE_LINE, 100 cm. The panel's own standalone preview should keep showing what it shows today.

HeadLandScreenPortrait is meant to show one screen for one headland, but its sample data comes from unrelated literals. The FieldHeadLand in the state has an empty name and the type HeadLandType.SIDE_LINE. The panel on the left comes from ManagementPanelPreview, which passes "TestHeadland", 1000 and HeadLandType.RING straight to ManagementPanel. The dialog branch adds a third literal, a value of 100.

The cause is that ManagementPanelPreview accepts only a modifier. The screen can set the panel's width fraction, but it has no way to say which headland the panel should show. Whatever type the screen puts in its state, the panel is given RING. Editing the state alone could therefore align the two only by turning the state into a copy of the panel's hard-coded values, and they could drift apart again on the next change to either.

I want the panel preview to take the headland's name, value and mode as parameters, with today's literals as defaults. The modifier stays the first parameter, so a call that passes only a modifier positionally still compiles and gets the same content. The preview tool can still render the function without arguments, because every parameter has a default. The screen then declares the name, type and measurement once, and hands them to the state, the panel and the dialog.

There are two simpler routes, and I reject both. Switching the state to RING would make the types agree, but the state also sets a selectedPoint, and a selected point on the outline probably belongs with a side line rather than a ring. Calling ManagementPanel directly from the screen would also work, but it would duplicate the white background, the full height, the "cm" postfix and the empty callback that ManagementPanelPreview already supplies. Reading the values back from the state is possible too, but that would rely on fieldHeadLand being non-null there, which I would have to check in HeadlandState. Plain local values avoid the question.

For the measurement I keep the dialog's 100 and bring the panel to it. Both are expressed in centimeters, since the panel is given the postfix "cm" and the dialog LengthUnits.CENTIMETERS, so no conversion is involved. I declare the new value parameter as Int, which fits the integer literals passed now. The matching parameters of ManagementPanel and MeasurementsDialog are probably Int as well, and compiling will confirm that. I leave distanceFromCorner at 0.0, because nothing here establishes that it is the same quantity as the panel's value.

Two calls show the effect. With showDialog = false, the state today has the name "" and the type SIDE_LINE, while the panel receives "TestHeadland", 1000 and RING. Afterwards the state has "TestHeadland" and SIDE_LINE, and the panel receives "TestHeadland", 100 and SIDE_LINE. With showDialog = true, the dialog today gets 100 over a panel that gets 1000. Afterwards both get 100. ManagementPanelPreview() without arguments passes "TestHeadland", 1000 and RING both before and after.

The visible difference is therefore confined to the screen preview. Its panel switches to the side-line mode and shows the smaller number, and anything that renders the state's name now has text to show. The dialog's own arguments keep their values. The existing comment about extending the caller's modifier also stays true, because that line does not change. I add a short comment on why the panel's defaults exist, so that nobody later folds them back into fixed arguments.

A useful check is to render the screen with showDialog set to both false and true. It should pin down that the panel's selected type is SIDE_LINE in each case, and that the panel and the dialog show the same number when the dialog is open. A second check should render ManagementPanelPreview without arguments and confirm that it still shows the ring type with 1000. If the project has screenshot tests for previews, the reference image for the screen will need updating, while the one for the panel should not.

@@ -48,6 +48,13 @@
 @Composable
 fun HeadLandScreenPortrait(showDialog: Boolean = false) {
 
+    // The state, the panel and the dialog all describe the same headland, so its name, type and
+    // measurement in centimeters are set once here. SIDE_LINE goes with the segment and point
+    // selected in the field below.
+    val headlandName = "TestHeadland"
+    val headLandType = HeadLandType.SIDE_LINE
+    val measurement = 100
+
     // The factory is used only to build the two empty LineStrings that FieldHeadLand requires.
     val factory = GeometryFactory()
     // The perimeter repeats its first point at the end, which closes the outline. The center is
@@ -70,10 +77,10 @@
         selectedPoint = LatLng(17.0005, 30.0000),
         fieldHeadLand = FieldHeadLand(
             id = 0,
-            name = "",
+            name = headlandName,
             uri = "",
             fieldId = 0,
-            headLandType = HeadLandType.SIDE_LINE,
+            headLandType = headLandType,
             traverseDirection = TraverseDirection.DESCENDING,
             distanceFromCorner = 0.0,
             headLandLine = factory.createLineString(emptyArray()),
@@ -96,7 +103,10 @@
                 // fillMaxWidth(0.32f) gives the panel 32% of the row, about 115 dp of 360.
                 // HeadlandMap's weight(1f) then takes the remaining width.
                 ManagementPanelPreview(
-                    Modifier.fillMaxWidth(fraction = 0.32f)
+                    modifier = Modifier.fillMaxWidth(fraction = 0.32f),
+                    headlandName = headlandName,
+                    value = measurement,
+                    mode = headLandType,
                 )
 
                 HeadlandMap(
@@ -109,7 +119,7 @@
             // passing true adds it inside the Box after the Row.
             if (showDialog){
                 MeasurementsDialog(
-                    value = 100,
+                    value = measurement,
                     uiEvent = { },
                     lengthUnits = LengthUnits.CENTIMETERS,
                     onDismiss = { }
@@ -122,15 +132,22 @@
 
 @Preview()
 @Composable
-fun ManagementPanelPreview(modifier: Modifier= Modifier) {
+fun ManagementPanelPreview(
+    modifier: Modifier = Modifier,
+    headlandName: String = "TestHeadland",
+    value: Int = 1000,
+    mode: HeadLandType = HeadLandType.RING,
+) {
+    // The defaults are what the standalone preview renders. A preview that embeds the panel passes
+    // its own headland, so that the panel agrees with the rest of that screen.
     ApplicationTheme {
         // The caller's modifier is extended rather than replaced, so a width fraction passed in is
         // kept while the white background and full height are added.
         ManagementPanel(
             modifier = modifier.background(Color.White).fillMaxHeight(),
-            headlandName = "TestHeadland",
-            value = 1000,
-            mode = HeadLandType.RING,
+            headlandName = headlandName,
+            value = value,
+            mode = mode,
             unitDimensionPostfix = "cm",
             uiEvent = {},
         )
